The single sign-on screen only understands a bare domain. Someone who enters a work email address, or pastes a web address, has the whole text saved and used as the domain, which cannot be what they meant. Spaces alone also enable the login button, although no domain is left after trimming.

Please let the field accept either form and use just the domain from it. After a login press the field should show the domain in use, and a previously saved address should prefill as its domain. Login should be available only when a domain can be read. Plain domains must work as before.

The login press takes the text of edt_domain, trims it and keeps the result in domain. That value goes straight into setSSODomain, and the field's comment says checkUserCredentials passes it on to the identity provider activity. Trimming is the only interpretation the screen does. Whatever else surrounds the domain travels along with it, both into the saved preference and into the sign-on itself.

People asked for a domain on a work login commonly type their email address, because that is what most sign-in forms want. With the present code the input "user@domain" is saved and used as "user@domain". The text contains everything needed to find the right domain, so refusing it or letting the provider fail on it would be a poor answer. A web address copied from a browser is the same situation, with a scheme in front and perhaps a path behind.

The button state has a related gap. onTextChanged sets isFilled from s.length() != 0, which counts raw characters, while the press works on trimmed text. Three spaces have length 3, so the button is enabled, and the press then saves an empty string as the domain. The two places disagree about what counts as having entered something. Once the press also discards the part before an "@", the disagreement would widen: "user@" would enable the button and yield nothing.

So I want one private helper, extractDomain, that turns entered text into the domain, and I want the prefill, the watcher and the press all to ask it. Reducing the text only inside the click listener would be shorter, but the button would then need its own rule or a second check with an error message. With a shared helper, an enabled button means that the press has a domain to work with, and no new message text is needed.

The helper trims first. If the text contains "://", it drops everything up to and including that marker and then cuts at the first slash, question mark or hash. After that it keeps what follows the last "@", and trims once more. For "user@domain" the result is "domain". For "  domain " it is "domain", exactly what trim gives today. For three spaces, and for "user@", it is the empty string, so the button is disabled in both cases.

The order matters. I cut the path only when a scheme is present, because the characters it looks for are legal in the part of an email address before the "@"; cutting unconditionally would turn "a/b@domain" into "a". Within a web address the cut has to come before the search for "@", since a path may contain that character too. The consequence is that a scheme-less "domain/login" is passed on unchanged, as it is now. I also leave a port number in place and do not alter upper or lower case, because I have no basis here for deciding that either is meaningless to the provider.

After a press I write the reduced domain back into the field when it differs from what stands there, and put the cursor at the end. If the attempt then fails, the user sees which domain was actually tried instead of an address that was silently reinterpreted. Setting the text fires the watcher again, but the helper gives the same answer for its own result in the ordinary cases, so the button stays enabled. I do not rewrite the field while the user is typing: "user@" on the way to a full address would empty it under their fingers.

The saved preference needs a little care. Since the press stores the text merely trimmed, a device may already hold a full address. The prefill therefore goes through the helper as well, and isFilled follows its result instead of being set to true outright. The stored value is still a plain string under the same setter, and it is not rewritten until the next press. The initial button state comes from isFilled after the prefill, so it agrees with the watcher from the start.

Nothing changes for the code that opens this screen: the login selector starts it with a plain intent and passes no domain. The existing test drives onAuthCompleted and onSyncCompleted directly, and neither is touched. Two comments do become inaccurate, the one calling domain merely trimmed and the one saying isFilled is true while the field holds text, so both need to describe the new rule.

A test should pin down the visible behaviour: entering "user@domain" and pressing login saves "domain" and shows it in the field; a plain domain is saved as entered; blank text and "user@" leave the button disabled; a saved "user@domain" prefills as "domain" with the button enabled. A web address with a path containing "@" is worth a case of its own, as is an email address with a slash before the "@", because those two fix the order of the steps.

@@ -56,8 +56,8 @@
     private Button btn_login;
     private TextView tvOtherMethod;
     /**
-     * Trimmed domain from the last login press; checkUserCredentials passes it to the identity
-     * provider activity.
+     * Domain from the last login press, as extractDomain reads it from the field;
+     * checkUserCredentials passes it to the identity provider activity.
      */
     private String domain;
     private EditText edt_domain;
@@ -70,8 +70,9 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * True while the domain field holds text. A saved domain prefills the field and sets this
-     * flag, so the button starts enabled.
+     * True while a domain can be read from the domain field, so blank text or an address without
+     * its domain part does not count. A saved domain prefills the field and sets this flag, so
+     * the button starts enabled.
      */
     private boolean isFilled = false;
 
@@ -96,8 +97,10 @@
 
         edt_domain = findViewById(R.id.edt_domain);
         if(userPreferences.getSSODomain() != null && !userPreferences.getSSODomain().equals("")) {
-            edt_domain.setText(userPreferences.getSSODomain());
-            isFilled = true; // if previous domain data exist
+            // The saved text may still be a whole address, so it is reduced to its domain too.
+            String savedDomain = extractDomain(userPreferences.getSSODomain());
+            edt_domain.setText(savedDomain);
+            isFilled = !savedDomain.isEmpty(); // if previous domain data exist
         }
         edt_domain.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +109,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isFilled = s.length() != 0;
+                // Same reading as the login press, so an enabled button always has a domain.
+                isFilled = !extractDomain(s.toString()).isEmpty();
                 btn_login.setEnabled(isFilled);
             }
         });
@@ -115,7 +119,12 @@
         this.btn_login.setEnabled(isFilled);
 
         btn_login.setOnClickListener(view -> {
-            domain = edt_domain.getText().toString().trim();
+            domain = extractDomain(edt_domain.getText().toString());
+            // Shows the domain that is really used when an address was entered.
+            if (!domain.contentEquals(edt_domain.getText())) {
+                edt_domain.setText(domain);
+                edt_domain.setSelection(edt_domain.length());
+            }
             // The domain is saved before the network check, so it is kept for the next visit even
             // when the press then fails offline.
             userPreferences.setSSODomain(domain);
@@ -150,6 +159,28 @@
         stopTimeoutHandler();
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the domain from the text of the domain field. Besides a plain domain, which is only
+     * trimmed, the text may be an email address or a web address: "user@domain" gives "domain".
+     * The result is empty when no domain is left, as for blank text or for an email address typed
+     * only up to its "@".
+     */
+    private static String extractDomain(String entered) {
+        String result = entered.trim();
+
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Only a web address has a path, query or fragment to cut off. In an email address
+            // these characters may stand before the "@".
+            result = result.substring(schemeEnd + 3);
+            result = result.split("[/?#]", 2)[0];
+        }
+
+        // Without an "@" lastIndexOf gives -1 and the whole text is kept.
+        result = result.substring(result.lastIndexOf('@') + 1);
+        return result.trim();
     }
 
     private void signinStart() {
